The password dialog behind the agree button on the debt-settlement screen does not behave as intended. Its show listener is attached only after the dialog has already been shown, and each dialog is shown exactly once, so that listener never runs. Every tap on agree builds and shows a brand-new dialog. A dialog that is still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The dialog should get its show callback every time it appears and open with an empty password field. It should also be closed cleanly with the activity.

Today `applyNavigationAnnotation` runs on every tap of the agree button, because the type-click helper calls it directly. Each run creates a fresh `AlertDialog` through the builder, disables cancel on outside touch and calls `show()`. It then sets up the window's width, gravity, animation and content layout, looks up the four views, and wires the confirm, close and text-watcher helpers. Only after all that does it call `dialog.setOnShowListener(new DebtSettlementShowListener(this))`. That order is the heart of the problem.

A `Dialog` reports "shown" once for each `show()` call that makes it visible, shortly after that call. When the listener is registered after the dialog's only `show()`, it has missed that event. This dialog object is never shown again, because the next tap replaces the `dialog` field with another new instance. So `DebtSettlementShowListener` is constructed on every tap and never called even once. Whatever it is meant to do at display time does not happen. It probably focuses the password field or raises the keyboard. That is the main defect.

The second issue follows from rebuilding the dialog on every tap. The close helper presumably dismisses the dialog, and the next tap then inflates `tip_new_main` again, looks up the views again and attaches fresh helpers. The old instance and its views are simply dropped. That is wasteful, and it also means the `passwordEdit`, `confirmButton` and `titleText` fields jump to a new set of views on every tap. The third issue is in `onDestroy`. It calls `super.onDestroy()` and `unsubscribeAll()` but does nothing with `dialog`. If the activity is torn down while the dialog is up, such as on a configuration change or a finish from elsewhere, the dialog's window outlives its activity. Android then reports a leaked window and the dialog disappears without a dismiss.

One simple option is to move `setOnShowListener` above `show()` and leave the rest alone. That does fix the missed callback. But it keeps building a new dialog on every tap and does nothing about the leak. The other option the code itself suggests is to keep the `dialog` field alive across taps, which the field's existence already invites. I prefer building the dialog once and showing the same instance again. The content, helpers and window setup then belong to one object for the life of the activity. The show listener, registered before the first show, fires on that showing and on every later one.

To keep that readable, I split the current body. The building code moves into a private `buildPasswordDialog`. It keeps the builder call, the outside-touch setting, the window setup, the content layout, the view lookups and the click and text-watcher wiring, in the same order as today. The only difference is that `setOnShowListener` moves ahead of `dialog.show()`. `applyNavigationAnnotation` keeps its name and public signature, since the type-click helper calls it. It becomes the entry point: build and show when `dialog` is null, do nothing when the dialog is already showing, and otherwise clear the password and show the existing dialog again.

Moving the listener ahead of `show()` raises an ordering question. The listener may read `passwordEdit` or `titleText`, and those fields are assigned only after `show()` returns, because the content has to be installed after the first show. `Dialog` does not call the show listener from inside `show()`. It posts a message to the main thread's handler, and that message is handled after the current tap callback, including the rest of `buildPasswordDialog`, has finished. By the time the listener runs, the content view is in place and every field is assigned. I will write this down in a comment next to the listener registration so nobody later moves it back "for safety".

The existing comment about calling `show()` before the window's `setContentView` still holds and stays in the build method. `AlertDialog` installs its own layout only when it is first shown. That is also why reuse works: a later `show()` on the same instance does not install the default layout again, so `tip_new_main` stays. The unused `WindowManager.LayoutParams params` local is left as it is, since it is not part of this problem.

Reuse changes one visible detail, which is what the password field holds when the dialog opens again. Today a second tap gets a freshly inflated `auto_pwd`, which is empty. With reuse the same `EditText` comes back with whatever was typed before. So before re-showing, I clear it with `passwordEdit.getText().clear()`. That keeps today's "opens empty" behaviour. The clear goes through the `Editable`, so `PasswordWatcher` sees it like any other edit. If the watcher drives the confirm button's enabled state from the text, it resets the button as a fresh dialog would have. This is probably the case, but it still has to be checked.

The guard for a dialog that is already showing covers a second call that arrives while the dialog is up. That is unlikely from a finger, since the dialog is modal, but possible from a quick double tap queued before the window appears. Today such a call would stack a second dialog on top of the first. With the guard it does nothing. I leave the `isShowing()` check out of the first-build path, because there `dialog` is null.

For the leak, `onDestroy` dismisses the dialog before calling `super.onDestroy()`, when it exists and is showing. Dismissing before the superclass call keeps the window removal inside the activity's own teardown. I do not null the field. `unsubscribeAll()` still runs after `super.onDestroy()` exactly as now, so a late subscriber callback is cut off the same way as today. No other object needs the reference cleared.

The doc comment on the view fields says they are set by `applyNavigationAnnotation` and null until it runs. Strictly, they are now assigned in the build method that `applyNavigationAnnotation` calls on its first run. I reword it to say they are set when the dialog is first built, keep their views across later showings, and are null until the first agree tap. The `dialog` field gets a short comment saying it is built once and dismissed in `onDestroy`. The class header still says the activity "builds a dialog" for the password. I adjust it to say the dialog is built on the first agree tap and shown again on later taps, so the summary does not contradict the methods.

Here is one example. A user taps agree, types 1234, taps close, then taps agree again. Under the present lines, the first tap shows dialog A and then attaches a show listener to A that never fires. The second tap creates dialog B with an empty field and again attaches a listener that never fires, so the show helper runs zero times in total. Under the new lines, the first tap builds A with its listener in place, and the listener fires once A is on screen. The second tap clears 1234 from the same field, calls `show()` on A again, and the listener fires a second time. The field is empty as before, and the show helper has now run twice instead of zero times.

A second example is rotating the device while the dialog is open. Today the old activity is destroyed with its dialog still attached, so a leaked-window error is logged and the dialog vanishes. With the change, `onDestroy` dismisses it first, so no window leaks. The recreated activity starts with a null `dialog` and builds a new one on the next tap.

A test should pin down these behaviours, preferably an instrumented one or one using a framework that drives real dialog lifecycles. The show listener must be invoked after the first tap, and again after a close followed by another tap. The same `AlertDialog` instance must be kept in the field across taps. The password field must be empty on every showing. A second call while the dialog is showing must not create another dialog. Finishing the activity with the dialog open must leave it dismissed and must not report a leaked window.

@@ -1,6 +1,7 @@
 /*
- * Shows a debt-transfer agreement page in a WebView and builds a dialog for entering a password
- * that is sent with the auto-invest state to the queryCurrent endpoint. onCreate reads the
+ * Shows a debt-transfer agreement page in a WebView and, on the first agree tap, builds a dialog
+ * for entering a password; later taps show the same dialog again with the field cleared. The
+ * password is sent with the auto-invest state to the queryCurrent endpoint. onCreate reads the
  * autoInvestState and doagree extras and, when a user is stored, takes that user's session and id.
  * It then calls initWebView, which loads the page, configures the WebView and wires the agree
  * button. Button, text-watcher, show and WebView-client behaviour sits in small helper classes
@@ -87,12 +88,17 @@
     }
 
     /**
-     * Set by applyNavigationAnnotation from the dialog's content, and null until it runs.
+     * Set from the dialog's content when the password dialog is first built, and kept for every
+     * later showing; null until the first agree tap.
      */
     EditText passwordEdit;
     Button confirmButton;
     TextView titleText;
 
+    /**
+     * Built once by applyNavigationAnnotation and shown again on later calls; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
     AlertDialog dialog;
 
     private void initWebView() {
@@ -143,11 +149,35 @@
         webView.setWebChromeClient(new DebtSettlementChromeClient(this));
     }
 
+    /**
+     * Shows the password dialog. The dialog and its views are built on the first call only; later
+     * calls clear the previous entry and show the same dialog again, and a call while it is
+     * already showing does nothing.
+     */
     public void applyNavigationAnnotation() {
+        if (dialog == null) {
+            buildPasswordDialog();
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The reused dialog keeps its content, so the entry from the previous showing is cleared
+        // first; PasswordWatcher sees this edit like any other.
+        passwordEdit.getText().clear();
+        dialog.show();
+    }
+
+    private void buildPasswordDialog() {
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The show listener is registered before the first show() so that this showing reaches it
+        // too. Dialog delivers onShow through a posted message, so the views looked up below are
+        // already assigned by the time the listener runs.
+        dialog.setOnShowListener(new DebtSettlementShowListener(this));
         // show() comes before the window's setContentView because AlertDialog installs its own
-        // layout when first shown, which would replace any content set earlier.
+        // layout when first shown, which would replace any content set earlier. Later showings of
+        // the same dialog keep the content set here.
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -171,7 +201,6 @@
         closeButton.setOnClickListener(new DebtSettlementDismissClick(this));
         // PasswordWatcher receives every edit to the password field.
         passwordEdit.addTextChangedListener(new PasswordWatcher(this));
-        dialog.setOnShowListener(new DebtSettlementShowListener(this));
     }
 
     @Override
@@ -191,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         unsubscribeAll();
     }
